If loading the goods fails, the OK button on the business detail screen keeps saying "请等下载完成" (please wait until the download finishes). Nothing more will arrive, so the user is stuck until they leave the screen and come back. The failure is only written to the log.

When the first load fails, the user should be told, and pressing OK should try the load again. When a later refresh fails, the goods already shown should stay usable. While any load is running, OK should ask the user to wait instead of acting on a list that is being replaced.

Today the OK button's behaviour depends on which click listener happens to be set on it. In afterCreate it gets a placeholder that only shows the "请等下载完成" toast. In loadData, onNext swaps in a second listener that calls goToExchange, but only when the reply passes shouldLoginAgain. The onError branch of loadData only dismisses the progress dialog and writes to the log.

So if the very first fetch fails, the placeholder stays in place. The user is told to wait for a download that has already ended. The only way out is to leave the screen and return, because onResume is what calls loadData again. The screen has no feedback and no retry of its own.

The listener-swapping design also makes the button's meaning hard to see. To know what OK does, you have to know whether some earlier onNext ran. If a load has succeeded once, a later onResume refresh leaves the goToExchange listener attached while the new request is still in flight. That listener reads mGoodsList, and mGoodsList is about to be replaced. Given how the code is laid out, this is probably accidental.

I want the button to follow one explicit state rather than whichever listener was last attached. I'll keep a private mLoadState field with three values. STATE_LOADING covers both "nothing taken in yet" and "a fetch is running". STATE_LOADED means the last successful reply's goods are in mGoodsList. STATE_FAILED means a fetch failed and there is nothing usable to exchange.

afterCreate sets a single listener that calls a new onOkClicked method. That method switches on the state. LOADED calls goToExchange, FAILED calls loadData again, and anything else shows the same wait toast as before. The onNext path in loadData then no longer touches the button at all. It sets mLoadState to STATE_LOADED, and it does so even when the list is empty. That matches today's behaviour, where the listener was swapped in regardless, and goToExchange already handles the empty case with "没有可兑换的宝物".

I considered keeping the listener swap and just attaching a retry listener in onError. That would be a smaller change. But it spreads three listener definitions across the class, and the "what was the state before this fetch" question would become even harder to answer. With a field, both the restore logic and a test can simply read it.

The retry needs the scene id, and today that id is read inline in onResume from the "const.extra.int" extra. I'll move that read into a small getScenesGuid helper. onResume and the FAILED branch of onOkClicked will then fetch the same scene. The comment about 0 meaning a missing extra, and about ExchangeListActivity filling it in, moves with the read. onResume still calls loadData on every resume, as its comment says, so that behaviour is kept.

loadData captures the state at its start in a final previousState and then sets STATE_LOADING. There are two reasons to remember previousState.

The first is the re-login reply. Today shouldLoginAgain returns early, and "the goods list and the OK button keep their previous state". To preserve that, the early return needs to put the state back. I'll only restore it if mLoadState is still STATE_LOADING. onResume can start a second fetch while one is running, and an overlapping fetch may already have moved the state to LOADED or FAILED. Overwriting that with a stale value would be wrong.

The second reason is a failed refresh. If goods were already taken in, the list on screen is still the last good reply. The user shouldn't lose the ability to exchange just because a refresh after resuming failed. So onError keeps STATE_LOADED when either previousState was LOADED or an overlapping fetch has since set LOADED, and shows a short "刷新失败" toast. Otherwise it sets STATE_FAILED and shows "加载失败，请点确定重试", which tells the user what pressing OK now does. Both toasts come after the existing dismiss and log lines, so the progress dialog still closes first.

Some examples. On a first open where getListGoods errors, the present code leaves the state as "wait": every OK press shows "请等下载完成", indefinitely. With the new lines, onError sees previousState == STATE_LOADING and mLoadState == STATE_LOADING, sets STATE_FAILED and shows the retry toast. The next OK press calls loadData(getScenesGuid()), which shows the progress dialog and requests the same AccountID, status "2" and ScenesID.

In a second case, a load succeeded and the user comes back from another screen. The resume refresh then errors. The present code leaves the goToExchange listener attached, so OK keeps exchanging. With the new lines, onError sees previousState == STATE_LOADED, so the state goes back to STATE_LOADED, and "刷新失败" is shown. OK exchanges against the list still in mGoodsList. The end result matches today's, plus a visible message.

One thing callers will notice is what happens while a refresh is running after an earlier success. Today OK would still exchange; now it shows "请等下载完成" until the reply arrives. The task asks for this, and in practice the progress dialog covers most of that window anyway. goToExchange itself does not change. It sends the same iGuid, oGuid and sname, handles replies the same way, and reads mGoodsList exactly as before. The exchange protocol stays as it is.

Several comments need updating. The header comment says the OK button "only asks the user to wait" until a load succeeds, which is no longer true once a failure makes it retry, so I'll reword that sentence. The comment above the placeholder listener described it as replaced by loadData; it goes away with the listener. The comment in onNext about the listener being swapped in even for an empty list now describes setting the state instead. The re-login comment will say that the state from before the fetch is restored.

For tests, the Robolectric test already builds the activity with setup(), which runs onResume and so starts a fetch. It should cover four cases. First, a click on ok before any reply shows the wait toast. Second, an error reply on the first fetch shows the retry toast, and a following click issues getListGoods a second time. Third, a successful reply followed by a click reaches tryConnect with sname "user/exchange". Fourth, a success followed by a failed refresh shows "刷新失败", and a click still goes to tryConnect rather than refetching. A re-login reply on the first fetch should leave the wait toast in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one scene for the logged-in user and lets them ask to exchange for it. The
  * scene id comes from the const.extra.int intent extra, and the goods are fetched again on every
- * onResume. Until a load succeeds, the OK button only asks the user to wait. After that it starts
+ * onResume. While goods are being fetched, the OK button asks the user to wait; after a failed
+ * first fetch it fetches again. Once a load has succeeded it starts
  * goToExchange, which sends the request for the scene of the first listed item and reports the
  * server's reply in a toast. A progress dialog covers each request and is closed in onNext or
  * onError.
@@ -50,6 +51,22 @@
      * Replaced by each successful load; goToExchange reads its first entry.
      */
     private List<GoodsEntity> mGoodsList;
+    /**
+     * No goods reply has been taken in yet, or a fetch is running; OK asks the user to wait.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A fetch succeeded and mGoodsList holds its goods; OK starts goToExchange.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * A fetch failed before any goods were taken in; OK fetches again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the goods list stands; onOkClicked decides from it what the OK button does.
+     */
+    private int mLoadState = STATE_LOADING;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -61,8 +78,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Placeholder action while no goods reply has arrived; loadData replaces it.
-                Toast.makeText(BusinessDetailActivity.this, "请等下载完成", Toast.LENGTH_SHORT).show();
+                onOkClicked();
             }
         });
 
@@ -88,16 +104,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 0 when the extra is missing; ExchangeListActivity fills it with the guid of the business
-        // the user chose.
-        int guid = getIntent().getIntExtra("const.extra.int", 0);
         // Because this runs on every resume, coming back to the screen fetches the goods again and
         // shows the progress dialog again.
-        loadData(guid);
+        loadData(getScenesGuid());
+    }
+
+    /**
+     * 0 when the extra is missing; ExchangeListActivity fills it with the guid of the business the
+     * user chose.
+     */
+    private int getScenesGuid() {
+        return getIntent().getIntExtra("const.extra.int", 0);
+    }
+
+    /**
+     * Does what the current load state allows: waits while goods are being fetched, fetches again
+     * after a failed fetch, and starts the exchange once goods have been taken in.
+     */
+    private void onOkClicked() {
+        switch (mLoadState) {
+            case STATE_LOADED:
+                goToExchange();
+                break;
+            case STATE_FAILED:
+                loadData(getScenesGuid());
+                break;
+            default:
+                Toast.makeText(this, "请等下载完成", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private void loadData(int guid) {
-
+        // Kept so that a re-login reply or a failed refresh can fall back to it.
+        final int previousState = mLoadState;
+        mLoadState = STATE_LOADING;
         ProgressDialog.show(this);
         Map<String, Object> args = new HashMap<>();
         args.put("AccountID", "" + UserManager.getInstance().getLoginEntity().getGuid());
@@ -115,27 +156,34 @@
                     @Override
                     public void onNext(String value) {
                         ProgressDialog.dismiss();
-                        // On a re-login reply the goods list and the OK button keep their previous
-                        // state.
-                        if (shouldLoginAgain(value))
+                        // On a re-login reply the goods list keeps its previous content and the OK
+                        // button goes back to the state it had before this fetch, unless another
+                        // fetch has settled it meanwhile.
+                        if (shouldLoginAgain(value)) {
+                            if (mLoadState == STATE_LOADING)
+                                mLoadState = previousState;
                             return;
+                        }
                         mGoodsList = JSONutil.getGoods(value);
                         mAdapter.reset(mGoodsList);
 
-                        // The listener is swapped in even when the list is empty. goToExchange
-                        // reads the first entry's scene id, so with no goods entry it only says so.
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                goToExchange();
-                            }
-                        });
+                        // Set even when the list is empty. goToExchange reads the first entry's
+                        // scene id, so with no goods entry it only says so.
+                        mLoadState = STATE_LOADED;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialog.dismiss();
                         Log.e(TAG, "onError: ", e);
+                        if (previousState == STATE_LOADED || mLoadState == STATE_LOADED) {
+                            // The goods from the last successful fetch stay listed and usable.
+                            mLoadState = STATE_LOADED;
+                            Toast.makeText(BusinessDetailActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mLoadState = STATE_FAILED;
+                            Toast.makeText(BusinessDetailActivity.this, "加载失败，请点确定重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
